The download list only ever shows the first page of games. The fragment keeps a page counter and the response handling already knows how to append later pages, but nothing ever asks for page 2, so any game past the first page can never be reached. When the user scrolls to the end of the list, the next page should load. The user should see that it is loading, that there is nothing more, or that it failed, and a failed page should be retryable. Responses that arrive after a pull-to-refresh has replaced them must not mix old pages into the fresh list.

Today `onRefresh` shows the spinner, sets `pageIndex` to 0 and calls `loadNextPage`, which bumps the counter to 1 and sends `gameDownload` with a `DownloadListCallback`. `showList` clears the list when `pageIndex == 1` and appends otherwise. The failure paths show the empty state only for page 1 and keep the listed items for later pages. So the append path and the later-page failure path exist, but `onRefresh` is the only caller of `loadNextPage`. Nothing ever asks for page 2. That is the gap: every row beyond the first response is unreachable.

The obvious trigger is reaching the bottom of the list. I want an `AbsListView.OnScrollListener` on `listView` that reacts in `onScrollStateChanged` once scrolling settles to `SCROLL_STATE_IDLE`. I do not want it in `onScroll`, which fires many times per fling and, after a failure, would keep retrying the request while the user drags. The check is whether the last visible position has reached the last data row. I also want a bottom row that tells the user what is going on.

That row is a footer view built in code: a vertical `LinearLayout` holding a centred `TextView`, with padding derived from the display density. There is no layout resource for it, and inflating an unknown resource name would be guesswork. I hide it by setting the inner `TextView` to `GONE`. ListView measures its direct children whatever their visibility, so a `GONE` footer would still take space. The wrapper instead wraps to zero height.

The footer must be added before `setAdapter`, because older platform versions refuse `addFooterView` afterwards. So it is built in `initViews` right before the adapter, and `onRefresh` still runs after that. It is added with `isSelectable` false so it does not behave like a list row. Its text gets a click listener so a failed page can be retried by tapping it.

Because the footer comes after every data row, the count the scroll listener sees is the data count plus one. I compare `getLastVisiblePosition()` against `getCount() - 2`, the last data row. I do not use the footer position, because a zero-height footer may not be laid out as visible at the bottom edge. The same ordering means `updateProgress` is unaffected. It maps data index `j` to `listView.getChildAt(j - firstPosition)`, and no header shifts those positions.

Loading more needs guards. I track `isLoading` and do nothing while a request runs. I track `hasMore` and stop once a later page comes back empty, since the response gives no total or page size to compare against. I skip while the refresh spinner is showing and while the list is empty. With an empty list, reaching the end would otherwise silently request page 2 without the spinner.

`loadNextPage` sets `isLoading` and shows "加载中..." in the footer for pages after the first. `onRefresh` resets `hasMore` and hides the footer. `onFinish` clears `isLoading`, next to the place where it already stops the spinner. That relies on `ApiCallback` calling `onFinish` after success, failure and error alike. The existing spinner handling depends on the same thing, so it is probably so, but it still has to be checked.

The harder part is stale responses. The callbacks read `fragment.pageIndex` when a response arrives, not the page they asked for. Now that a next-page request can be in flight when the user pulls to refresh, this goes wrong. Say page 2 is loading and a refresh sets `pageIndex` back to 1. When page 2's rows arrive, `showList` sees `pageIndex == 1`, clears the list and fills it with page 2.

The callback should therefore carry its own page number. It should also carry a request id that the fragment bumps on every `loadNextPage`. A response whose id is not the newest is dropped completely: it shows no rows, no toast and no empty state, and it neither clears `isLoading` nor stops the spinner, because the request that replaced it will.

I considered `SdkApiClient.API.cancelAll()` on refresh instead. But it cancels every request the client holds, not just this list's, and a response already being delivered can still slip through. The id comparison is local and certain. Comparing page numbers alone would not be enough either, since two page-1 requests look the same.

For failures of a later page, the current code leaves `pageIndex` at the failed page. The next load would then skip straight past it. The failure handling moves into one fragment method used by both `onFailure` and `onError`. For page 1 it keeps today's behaviour and shows the empty state. For a later page it sets `pageIndex` back to `page - 1` and shows "加载失败，点击重试", so a tap or the next scroll to the bottom asks for the same page again.

In `onFailure` the `JSONException` from reading `err_msg` still skips the rest, exactly as before. `showList` now compares its own `page` with 1. A non-empty page hides the footer. An empty page clears `hasMore`: on page 1 it shows the empty state as before, otherwise it shows "没有更多了". That changes what an empty list from `parseDownloadList` means on later pages, so the comment there saying it is treated "as an empty first page" has to be corrected. The comments on `pageIndex`, `loadNextPage` and the spinner in `onRefresh` also stop being true and need rewording.

Take a first page that returns 10 games. Today the user sees 10 rows and scrolling to the bottom does nothing. With the new code, settling on row 9 (count 11 including the footer, so 9 is at least 11 - 2) requests page 2 with request id 2 and shows "加载中...". If 10 more come back, the list holds 20 and the footer hides. If page 3 then returns an empty array, `hasMore` turns false, the footer reads "没有更多了", and further scrolling sends nothing until a refresh.

Second example: page 2 fails. Before it would have stayed at `pageIndex` 2 with no retry path. Now `pageIndex` goes back to 1 and the footer offers a retry, and the retry requests page 2 again with id 3. If instead the user pulls to refresh while page 2 (id 2) is running, the refresh sends page 1 with id 3. The late page-2 response sees id 2 is not 3 and is discarded, so the list ends up holding only the fresh page 1.

A test should pin down several things. Scrolling to the last row requests exactly one next page, and repeated idle events while it loads send nothing. A later empty page stops further requests until a refresh. A failed page 2 is requested again as page 2, not page 3. A response to a superseded request neither changes `downloadList` nor stops the spinner of the newer refresh.

@@ -14,8 +14,12 @@
 import android.content.IntentFilter;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrolor.sdk.api.network.ApiCallback;
 import com.melrolor.sdk.api.network.SdkApiClient;
@@ -54,10 +58,24 @@
     private DownloadAdapter adapter;
 
     /**
-     * 0 before the first load; the callbacks compare it to 1 to treat a response as a fresh first
-     * page.
+     * The last page requested; 0 before the first load. A failed later page steps it back so the
+     * same page is asked for again.
      */
     private int pageIndex;
+
+    /** Id of the newest request; responses carrying an older id are dropped. */
+    private int requestSeq;
+
+    /** 是否有请求正在进行 */
+    private boolean isLoading;
+
+    /** Cleared when a page comes back empty, and set again by a refresh. */
+    private boolean hasMore = true;
+
+    /** 列表底部的加载提示 */
+    private LinearLayout footerLayout;
+
+    private TextView footerText;
 
     /** 获取当前的UI实例 */
     public static DownloadFragment newInstance() {
@@ -84,8 +102,12 @@
         // The adapter reads this same list instance, so the callbacks change it in place and then
         // call notifyDataSetChanged.
         downloadList = new ArrayList<>();
+        // The footer has to be added before setAdapter on older platform versions.
+        initFooter();
         adapter = new DownloadAdapter(downloadList,getActivity(), this);
         listView.setAdapter(adapter);
+        // 滑动到底部时加载下一页
+        listView.setOnScrollListener(new LoadMoreListener());
         // 加载数据
         onRefresh();
         // 注册当前的广播
@@ -117,10 +139,16 @@
      * 加载下一页数据
      */
     private void loadNextPage() {
-        // Incremented before the request, so the callbacks see the page number that was asked for.
+        // Incremented before the request; the callback keeps its own copy of the page it asked for.
         pageIndex++;
+        // Each request gets a new id, so a response to an older request (for example a next page
+        // still running when a refresh starts) is dropped.
+        requestSeq++;
+        isLoading = true;
+        if (pageIndex > 1)
+            showFooter("加载中...");
         SdkApiClient.API.gameDownload(getActivity().getApplicationContext(),
-                pageIndex,new DownloadListCallback(this));
+                pageIndex,new DownloadListCallback(this, pageIndex, requestSeq));
     }
 
     /**
@@ -128,10 +156,81 @@
      */
     @Override
     public void onRefresh() {
-        // The spinner is turned off in DownloadListCallback.onFinish after every response.
+        // The spinner is turned off in DownloadListCallback.onFinish after the newest response.
         refreshLayout.setRefreshing(true);
         pageIndex = 0;
+        hasMore = true;
+        hideFooter();
         loadNextPage();
+    }
+
+    /**
+     * 加载更多数据
+     */
+    private void loadMore() {
+        // 正在加载、已无更多数据、正在下拉刷新或列表为空时不加载
+        if (isLoading || !hasMore || refreshLayout.isRefreshing() || downloadList.isEmpty())
+            return;
+        loadNextPage();
+    }
+
+    // 当前页加载失败
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            // A failed first page shows the empty state.
+            showEmptyState();
+        } else {
+            // A failed later page keeps the items already listed and steps back, so the next load
+            // asks for the same page again.
+            pageIndex = page - 1;
+            showFooter("加载失败，点击重试");
+        }
+    }
+
+    // 创建列表底部的加载提示
+    private void initFooter() {
+        footerLayout = new LinearLayout(getActivity());
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        // Hiding the inner text collapses the wrapper to zero height.
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击底部提示重试
+                loadMore();
+            }
+        });
+        footerLayout.addView(footerText);
+        listView.addFooterView(footerLayout, null, false);
+    }
+
+    private void showFooter(String text) {
+        if (footerText == null) return;
+        footerText.setText(text);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        if (footerText == null) return;
+        footerText.setVisibility(View.GONE);
+    }
+
+    // 滑动到底部时加载下一页
+    private class LoadMoreListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) return;
+            // The footer is the last position, so count - 2 is the last data row.
+            if (view.getLastVisiblePosition() >= view.getCount() - 2)
+                loadMore();
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
     }
 
     // 当前的广播
@@ -207,8 +306,26 @@
     private static class DownloadListCallback extends ApiCallback {
         private WeakReference<DownloadFragment> fragmentRef;
 
-        DownloadListCallback(DownloadFragment fragment) {
+        /** 本次请求的页码 */
+        private final int page;
+
+        /** 本次请求的序号 */
+        private final int requestSeq;
+
+        DownloadListCallback(DownloadFragment fragment, int page, int requestSeq) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.page = page;
+            this.requestSeq = requestSeq;
+        }
+
+        // Returns null when the fragment is gone or a newer request has replaced this one.
+        private DownloadFragment getCurrentFragment() {
+            if (fragmentRef == null)
+                return null;
+            DownloadFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.requestSeq != requestSeq)
+                return null;
+            return fragment;
         }
 
         @Override
@@ -220,17 +337,14 @@
         @Override
         protected void onFailure(JSONObject errInfo) {
             try {
-                if (fragmentRef == null || fragmentRef.get() == null)
+                DownloadFragment fragment = getCurrentFragment();
+                if (fragment == null)
                     return;
-                DownloadFragment fragment = fragmentRef.get();
                 // A JSON-null err_msg becomes null, and only a non-empty message is shown.
                 String errMsg = errInfo.isNull("err_msg") ? null : errInfo.getString("err_msg");
                 if (!TextUtils.isEmpty(errMsg))
                     fragment.callback.showToast(errMsg);
-                // A failed first page shows the empty state; a failed later page keeps the items
-                // already listed.
-                if (fragment.pageIndex == 1)
-                    fragment.showEmptyState();
+                fragment.onPageFailed(page);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -238,13 +352,12 @@
 
         @Override
         protected void onError(String errInfo) {
-            if (fragmentRef == null || fragmentRef.get() == null)
+            DownloadFragment fragment = getCurrentFragment();
+            if (fragment == null)
                 return;
-            DownloadFragment fragment = fragmentRef.get();
             if (!TextUtils.isEmpty(errInfo))
                 fragment.callback.showToast(errInfo);
-            if (fragment.pageIndex == 1)
-                fragment.showEmptyState();
+            fragment.onPageFailed(page);
         }
 
         @Override
@@ -254,9 +367,11 @@
 
         @Override
         protected void onFinish() {
-            if (fragmentRef == null || fragmentRef.get() == null)
+            DownloadFragment fragment = getCurrentFragment();
+            // A stale response leaves the spinner and loading flag to the request that replaced it.
+            if (fragment == null)
                 return;
-            DownloadFragment fragment = fragmentRef.get();
+            fragment.isLoading = false;
             if (fragment.refreshLayout.isRefreshing())
                 fragment.refreshLayout.setRefreshing(false);
         }
@@ -266,7 +381,8 @@
             ArrayList<DownloadModel> models = new ArrayList<>();
             try {
                 // An empty list is returned when data is null or the fragment or activity is gone;
-                // showList treats that as an empty first page.
+                // showList treats that as the end of the list (an empty first page shows the
+                // empty state).
                 if (response.isNull("data") || fragmentRef == null ||
                         fragmentRef.get() == null || fragmentRef.get().getActivity() == null)
                     return models;
@@ -340,18 +456,24 @@
 
         // 显示列表数据
         protected void showList(ArrayList<DownloadModel> models) {
-            if (fragmentRef == null || fragmentRef.get() == null)
+            DownloadFragment fragment = getCurrentFragment();
+            if (fragment == null)
                 return;
-            DownloadFragment fragment = fragmentRef.get();
             // A non-empty first page replaces the old items (a refresh); later pages are appended.
             if (models.size() > 0) {
                 fragment.hideEmptyState();
-                if (fragment.pageIndex == 1)
+                if (page == 1)
                     fragment.downloadList.clear();
                 fragment.downloadList.addAll(models);
                 fragment.adapter.notifyDataSetChanged();
-            } else if (fragment.pageIndex == 1) {
-                fragment.showEmptyState();
+                fragment.hideFooter();
+            } else {
+                // An empty page ends the list until the next refresh.
+                fragment.hasMore = false;
+                if (page == 1)
+                    fragment.showEmptyState();
+                else
+                    fragment.showFooter("没有更多了");
             }
         }
 
